The supporter ranking can come up blank or show stale rows, and nothing in the log explains why. A failed request, a reply with no items and a request sent without a usable co-stream or star id all pass in silence. Please make each ranking load traceable in logcat: which ranking was asked for and with which ids, how it ended, how long it took and how many supporters came back. Suspicious cases should stand out from normal ones. What is requested and displayed must not change, and supporter names must stay out of the log.

requestDdzRankList builds a call from two ids, enqueues it with retry(3) and handles the outcome in two callbacks. None of these steps writes to the log. When a ranking is blank, the code therefore gives no way to tell a failed request from a reply that simply had no supporters, or from a request that was wrong from the start.

The request itself hides the first problem. It passes RoomPkRouter.getThreePkData()?.lianmaiId.toString(), and in Kotlin calling toString() on a null value gives the text "null". If the three-way data is absent, the request still goes out with "null" as its first argument. Similarly, a starId of 0 is sent as "0". I do not want to block either request, because that would change behaviour and the server may have its own answer for such values. I only want them to be recognisable, so I read lianmaiId into a local value, check it for null, and still pass lianmaiId.toString() to ddzRank.

The success callback hides the second problem. If items is null or empty, the condition is false, setData is not called and the old rows stay. That is a successful reply with no visible effect, so it deserves a warning of its own. If items has an entry whose supporter list is empty, setData runs with an empty list, which is a legitimate result. A debug line with supporters=0 is enough there. The failure callback only redraws the held rows, so it needs a warning too.

All messages should be attributable to one request. The rank dialog creates three of these fragments, with types 1, 2 and 3, and they all share the same TAG value, so the tag alone cannot separate them. I build one requestInfo string with type, starId and lianmaiId before the call and repeat it in the outcome messages. Building it once also means the outcome reports the ids that were actually sent, even if the room data changes while the request is running.

I also take SystemClock.elapsedRealtime() before the call and report the difference in each callback. With retry(3) on the call, a quick rejection and a slow series of attempts probably look the same on screen, and the duration helps separate them. elapsedRealtime suits this better than wall-clock time because it is not affected by clock adjustments. The logging itself uses the platform's Log class, with debug level for the normal path and warning level for the suspicious ones.

Take type 2, starId 500 and no three-way data. Today ddzRank receives "null" and "500", and nothing is logged. With the new lines it receives the same two strings, and a warning reads "ddzRank request has missing ids: type=2 starId=500 lianmaiId=null". If the reply then has an empty items list, the screen behaves as it does now, but a second warning says there were no items, with hasResult=true and hasItems=true. With lianmaiId 77 and one item holding 12 supporters, there are two debug lines, and the second contains items=1 supporters=12.

Some details need care so that logging adds no new failure. The supporter size is read with a safe call, so a null list is printed as null before setData receives it, exactly as it does today. In the branch without items I leave the adapter alone, because that path does not use it now and adapter might not be assigned yet. The failure path already uses adapter, so reading adapter.list.size there adds no new requirement. For the failed result I log only whether it is present. It may carry a status code or message, but that has to be checked in its class first.

A test should pin down that the arguments to ddzRank stay the same for null and non-null lianmaiId, and that a reply without items leaves the rows alone and produces a warning. It should also check that no message contains a nickname or avatar; only ids, counts, flags and durations belong there.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,21 +128,53 @@
     fun requestDdzRankList() {
         val apiHost = APIConfig.getAPIHost_Cryolite_V2()
         val apiService = RetrofitManager.getApiService(apiHost, ApiV2Service::class.java)
+        val lianmaiId = RoomPkRouter.getThreePkData()?.lianmaiId
+        // Repeated in the outcome messages, because several instances log under the same TAG.
+        val requestInfo = "type=$type starId=$starId lianmaiId=$lianmaiId"
+        // The request is sent even when an id is missing (a null lianmaiId goes out as the text
+        // "null"), so the warning is the only sign of it on this side.
+        if (lianmaiId == null || starId == 0L) {
+            Log.w(TAG, "ddzRank request has missing ids: $requestInfo")
+        } else {
+            Log.d(TAG, "ddzRank request: $requestInfo")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val call =
-            apiService.ddzRank(RoomPkRouter.getThreePkData()?.lianmaiId.toString(), starId.toString())
+            apiService.ddzRank(lianmaiId.toString(), starId.toString())
                 .setTag(TAG)
         call.retry(3).enqueue(object : RequestCallback<ThreePkRankResult> {
             override fun onRequestSuccess(result: ThreePkRankResult?) {
                 val supporterBean = result?.items
                 // Only items[0].supporter is displayed; a null or empty items list leaves the
                 // adapter's previous rows untouched.
-                if (supporterBean != null && supporterBean.isNotEmpty() && supporterBean.size > 0) adapter.setData(supporterBean[0].supporter)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (supporterBean != null && supporterBean.isNotEmpty() && supporterBean.size > 0) {
+                    // Counts only; supporter names and avatars stay out of the log.
+                    Log.d(
+                        TAG,
+                        "ddzRank success: items=${supporterBean.size} " +
+                            "supporters=${supporterBean[0].supporter?.size} $requestInfo tookMs=$tookMs"
+                    )
+                    adapter.setData(supporterBean[0].supporter)
+                } else {
+                    Log.w(
+                        TAG,
+                        "ddzRank success without items, rows not updated: hasResult=${result != null} " +
+                            "hasItems=${supporterBean != null} $requestInfo tookMs=$tookMs"
+                    )
+                }
                 // The safe call skips the update when the synthetic view lookup returns null, for
                 // example after the view is gone.
                 mUltimateRecyclerView?.updateHelperDisplays()
             }
 
             override fun onRequestFailure(result: ThreePkRankResult?) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "ddzRank failure: hasResult=${result != null} " +
+                        "keptRows=${adapter.list.size} $requestInfo tookMs=$tookMs"
+                )
                 // Failure rebinds whatever rows are already held rather than clearing them.
                 adapter.notifyDataSetChanged()
                 mUltimateRecyclerView?.updateHelperDisplays()
